The http client factory always removes HttpClient's connection pool limits. Both the total cap and the per-route cap are fixed at Integer.MAX_VALUE, and nothing can narrow them. A burst of requests to one server can open as many sockets as there are requests. An embedding app cannot protect a small server or keep the pool within its own limits.

The factory should accept a total cap and a per-route cap. It should also allow a tighter or looser cap for individual hosts. Invalid limits should be rejected up front. Existing callers must keep today's unbounded behaviour without any change.

Today configureParams hard-codes the pool. It calls ConnManagerParams.setMaxTotalConnections with Integer.MAX_VALUE. It also installs an anonymous ConnPerRoute whose getMaxForRoute returns Integer.MAX_VALUE for every route. The comment beside it says so plainly: ten parallel requests to one host open ten connections rather than queueing. That is a deliberate default, and I intend to keep it as the default. The weakness is that it is the only possibility. The factory has one constructor, which takes a JiveClientPrefs. The limits are literals inside a protected method, so the only way to change them is to subclass and override configureParams wholesale. That means also re-doing the redirect and cookie-policy settings, which must stay in step with the COOKIE_POLICY registration in getHttpClient.

The wanted outcome has three parts. First, a factory-wide total cap. Second, a factory-wide per-route cap. Third, per-host overrides of the per-route cap, since a typical app talks to one main server and a couple of auxiliary ones with very different capacity. All of this must be optional, so that the injected construction path and the test helper that builds the factory from a JiveClientPrefs behave exactly as before.

For the caps, I keep the @Inject constructor with its single JiveClientPrefs parameter. I have it delegate to a new three-argument constructor, passing a public constant UNLIMITED_CONNECTIONS that equals Integer.MAX_VALUE for both limits. The application wiring and the local test server both call the one-argument form, so they keep an unbounded pool. Only one constructor carries @Inject, so the injector still has an unambiguous choice. The new constructor validates both numbers with a small requirePositive helper. It throws IllegalArgumentException naming the parameter when a value is zero or negative. HttpClient would otherwise accept a zero per-route cap and then block forever waiting for a connection that can never be handed out. Rejecting it at construction is far easier to diagnose.

I also considered other ways to carry the limits. One was reading them from JiveClientPrefs, which the factory already holds. But that class is defined elsewhere and I should not invent members on it. Pool sizing is also a construction-time decision of whoever builds the factory, not a user preference read at each check the way the TLS flag is. Another option was overridable protected getters that subclasses change. That keeps the subclassing burden I want to remove. Constructor arguments plus an explicit per-host setter are the smallest surface that covers the need.

For per-host overrides I add setMaxConnectionsForHost(String host, int maxConnections) and a matching clearMaxConnectionsForHost. The overrides live in a ConcurrentHashMap keyed by a normalised host name. A factory may be configured on one thread while another thread is already building a client, so a plain HashMap would be a needless hazard. Normalisation trims the name and lower-cases it with Locale.US. Host names are case-insensitive, and a locale-sensitive lower-casing would misbehave under a Turkish default locale. The override applies by host regardless of scheme or port. Keying on the full HttpRoute would force callers to construct routes, and a per-host rule is what people actually think in. A null host is rejected with IllegalArgumentException, and the count goes through the same positivity check.

The next question is when overrides take effect. configureParams runs once per getHttpClient call, before the ThreadSafeClientConnManager is constructed with the same HttpParams. I copy the override map into an unmodifiable HashMap at that moment, together with the per-route default. The anonymous ConnPerRoute closes over these snapshots rather than the live map and field. The pool probably asks getMaxForRoute only when it first creates the pool for a route, and it probably reads the total cap once when the manager is built. Reading the live map would make the outcome depend on which route happened to be used first. With the snapshot, the rule is simple: an override reaches clients built after it was set and never changes a client already handed out. I document this on the setter and on the field. The connection-manager comment in getHttpClient also gains a mention that the pool limits come from configureParams.

The lookup itself moves into a protected resolveMaxForRoute(HttpRoute, Map, int). It is not named getMaxForRoute, because a method of that name inside the anonymous ConnPerRoute would hide any outer overload and fail to compile. It reads route.getTargetHost().getHostName() and normalises it the same way. It returns the override if one exists, and the default otherwise. I guard against a null route, target host or host name and fall back to the default in that case. That is a plain fallback rather than a new failure mode, so a route the pool builds oddly still gets a sane limit. Making it protected keeps the subclass extension point for anyone who wants, for example, proxy-aware rules. Subclasses no longer need to replace the cookie and redirect settings to get it.

An override larger than the total cap is allowed. The total cap still bounds everything, and clamping silently would hide a configuration the caller chose. An override smaller than the factory default is the main use case.

Take the plain injected factory as a first example. Under the present lines, the total is Integer.MAX_VALUE and every route gets Integer.MAX_VALUE. Under the new lines, the one-argument constructor passes UNLIMITED_CONNECTIONS, which is Integer.MAX_VALUE, for both caps, and no overrides exist. So resolveMaxForRoute returns Integer.MAX_VALUE for every route and the total is unchanged. Ten parallel requests to one host still open ten connections, exactly as the comment in configureParams described.

Now take a factory built with a total of 20 and a per-route cap of 4, where setMaxConnectionsForHost was then called with the main server's name in mixed case and a value of 8. Today that configuration is impossible. Under the new lines, the next getHttpClient produces a pool with a total of 20. Routes to the main server, over http or https, resolve to 8 because the lookup lower-cases the route's host name. Any other host resolves to 4. Ten parallel requests to an unlisted host would have four in flight and six waiting for a pooled connection. If the caller later clears that override, clients already built keep 8 for the main server, and only newly built clients fall back to 4. Passing 0 or -1 for either constructor limit or for an override throws IllegalArgumentException with the parameter name in the message.

Beyond configureParams, the fields, the constructors and the helpers, the class header comment needs updating. It currently lists pool limits among the things configureParams adjusts without saying they can be chosen. The comment above setMaxConnectionsPerRoute, which states the cap is Integer.MAX_VALUE for every route, becomes false and has to be rewritten to describe the override-then-default rule. The imports gain java.util's Collections, HashMap, Locale and Map, plus java.util.concurrent.ConcurrentHashMap, placed after the java.security imports in the file's existing grouping. I add simple getters for the two factory caps so callers and tests can read back what was configured.

Nothing about the https scheme, the trust manager, the hostname verifier or the cookie spec registration is touched. The ordering in getHttpClient stays as it is, with params configured before the connection manager and client are constructed from them.

A test should pin down the following. The one-argument constructor reports UNLIMITED_CONNECTIONS for both getters. After configureParams on fresh params, ConnManagerParams reports the configured total, and the installed ConnPerRoute returns the default for an arbitrary route. An override set with different letter case is found for routes with differing schemes and ports. An override set after configureParams does not change the ConnPerRoute already installed. Non-positive limits and a null host are rejected.

@@ -2,7 +2,9 @@
  * Builds an Apache DefaultHttpClient, starting from the parameters Android's default client sets
  * up. getHttpClient adjusts redirects, cookie policy and pool limits in configureParams, then
  * registers http and https schemes in configureSchemeRegistry, and wires both into a thread-safe
- * connection manager. For https, the certificate confirmer and the hostname delegate reject input
+ * connection manager. Pool limits are unbounded unless the factory is built with explicit total and
+ * per-route caps; individual hosts may override the per-route cap. For https, the certificate
+ * confirmer and the hostname delegate reject input
  * while JiveClientPrefs reports TLS verification as enabled. That flag is read at each check
  * rather than when the client is built.
  */
@@ -21,6 +23,11 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLException;
@@ -48,11 +55,62 @@
      */
     private static final String COOKIE_POLICY = ValueQuotingBrowserCompatSpec.class.getName();
 
+    /**
+     * Value used for both pool limits when none is given, which leaves the pool effectively unbounded.
+     */
+    public static final int UNLIMITED_CONNECTIONS = Integer.MAX_VALUE;
+
     private final JiveClientPrefs jiveClientPrefs;
+    private final int maxTotalConnections;
+    private final int maxConnectionsPerRoute;
+    /**
+     * Per-host overrides of maxConnectionsPerRoute, keyed by normalized host name. A snapshot is
+     * taken in configureParams, so an override reaches only clients built after it is set.
+     */
+    private final Map<String, Integer> maxConnectionsByHost = new ConcurrentHashMap<String, Integer>();
 
     @Inject
     public DefaultInitHttpClientFactory(JiveClientPrefs jiveClientPrefs) {
+        this(jiveClientPrefs, UNLIMITED_CONNECTIONS, UNLIMITED_CONNECTIONS);
+    }
+
+    /**
+     * @param maxTotalConnections    cap on pooled connections across all routes, must be positive
+     * @param maxConnectionsPerRoute cap on pooled connections to one route unless a host override
+     *                               applies, must be positive
+     */
+    public DefaultInitHttpClientFactory(JiveClientPrefs jiveClientPrefs, int maxTotalConnections, int maxConnectionsPerRoute) {
         this.jiveClientPrefs = jiveClientPrefs;
+        this.maxTotalConnections = requirePositive("maxTotalConnections", maxTotalConnections);
+        this.maxConnectionsPerRoute = requirePositive("maxConnectionsPerRoute", maxConnectionsPerRoute);
+    }
+
+    public int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
+
+    public int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
+    /**
+     * Overrides the per-route cap for every route whose target is the given host, whatever its
+     * scheme or port. Only clients built by later getHttpClient calls see the override.
+     */
+    public void setMaxConnectionsForHost(String host, int maxConnections) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        maxConnectionsByHost.put(normalizeHost(host), requirePositive("maxConnections", maxConnections));
+    }
+
+    /**
+     * Removes an override set by setMaxConnectionsForHost. Clients already built keep it.
+     */
+    public void clearMaxConnectionsForHost(String host) {
+        if (host != null) {
+            maxConnectionsByHost.remove(normalizeHost(host));
+        }
     }
 
     @Override
@@ -68,7 +126,8 @@
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         configureSchemeRegistry(schemeRegistry);
 
-        // Construct a ClientConnectionManager with the configured schemes, including the https trust manager.
+        // Construct a ClientConnectionManager with the configured schemes, including the https trust manager,
+        // and the pool limits set in configureParams.
         ClientConnectionManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(
@@ -98,17 +157,37 @@
         HttpClientParams.setRedirecting(params, true);
         HttpClientParams.setCookiePolicy(params, COOKIE_POLICY);
 
-        // Raise HttpClient's pooled connection limits.
-        ConnManagerParams.setMaxTotalConnections(params, Integer.MAX_VALUE);
-        // The per-route cap is Integer.MAX_VALUE for every route, matching the total cap above.
-        // For example, ten parallel requests to one host can open ten connections instead of
-        // queueing.
+        // Cap HttpClient's pooled connections at the limits this factory was built with.
+        ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+        // Each route gets its host override if one was set, otherwise the factory's per-route cap.
+        // With the default UNLIMITED_CONNECTIONS, ten parallel requests to one host can open ten
+        // connections instead of queueing. The overrides are copied here, so later changes do not
+        // reach this client.
+        final Map<String, Integer> hostLimits = Collections.unmodifiableMap(
+                new HashMap<String, Integer>(maxConnectionsByHost));
+        final int defaultMaxPerRoute = maxConnectionsPerRoute;
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRoute() {
             @Override
             public int getMaxForRoute(HttpRoute httpRoute) {
-                return Integer.MAX_VALUE;
+                return resolveMaxForRoute(httpRoute, hostLimits, defaultMaxPerRoute);
             }
         });
+    }
+
+    /**
+     * Returns the host override for the route's target host, or defaultMax when there is none.
+     */
+    protected int resolveMaxForRoute(HttpRoute route, Map<String, Integer> hostLimits, int defaultMax) {
+        if (route != null && route.getTargetHost() != null) {
+            String hostName = route.getTargetHost().getHostName();
+            if (hostName != null) {
+                Integer hostMax = hostLimits.get(normalizeHost(hostName));
+                if (hostMax != null) {
+                    return hostMax;
+                }
+            }
+        }
+        return defaultMax;
     }
 
     protected void configureSchemeRegistry(SchemeRegistry supportedSchemes) {
@@ -156,4 +235,15 @@
         Scheme httpsScheme = new Scheme("https", socketFactory, 443);
         supportedSchemes.register(httpsScheme);
     }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.US);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
